The tutor's list of finished meets never shows what the server sends back. When a request succeeds, the reply is thrown away and the adapter just redraws whatever it already held, so pulling to refresh or loading more never changes what is on screen. A refresh should replace the list and a load-more should add to it. A reply that arrives after a newer request has gone out should not clobber the list. Once the end of the list has been reached, a later refresh should make loading more possible again.

Today the success branch of uiBackHandler receives a List<Meet> called messages and never reads it. It calls mAdapter.notifyDataSetChanged() and stopRefresh(null), and the comment there says plainly that the adapter only redraws from the data it already holds. Every request goes out and its answer is dropped on the floor. This fragment's whole job is to show the tutor's finished meets, so this is the main gap in the class. The visible list is whatever getListAdapter was handed when the base class built the adapter.

The reply cannot simply be written into the adapter's data, because the fragment keeps no reference to it. getListAdapter receives a List<Meet> data and passes it straight into a new MeetDoneAdapter. So the first thing I need is a list that belongs to this fragment and that the adapter draws from. I will keep it in a field, mDoneMeets, and build the adapter on it.

I could keep the exact list object the base class passes in. That keeps the base class and the adapter looking at the same list. But I do not know what kind of list the base passes. If it is an immutable empty list, the first clear or addAll would throw. I will copy data into a fresh ArrayList, skipping it when it is null, and give that copy to the adapter. The base class probably only uses the list to create the adapter. Nothing in this class reads the base's list afterwards, so owning the copy is the safer choice. ArrayList becomes a new import.

Next, the reply handler has to know what kind of request it is answering. A refresh replaces the list and a load-more appends to it. With one shared uiBackHandler field there is no way to tell. A single field recording the last request's kind is not enough either, because replies can overtake each other. Say a load-more is still in flight when the user pulls to refresh, or when the REFLESH_MEETLIST_TUTOR message or onResume triggers retrieveMeets(true). The load-more reply can then land after the refresh reply. With a shared flag it would be treated as a refresh, or appended onto the freshly replaced first page.

So I will build one callback per request. It is an anonymous RequestCallback made by a small factory method, and it captures two things: the isRefresh value and a serial number. retrieveMeets increments mRequestSerial just before it sends, and each callback compares its own serial with the field. Only the reply to the latest request may touch the list or end the refresh. I use a factory returning an anonymous class rather than a named inner class because the file only ever uses RequestCallback through new RequestCallback<...>() { ... }. That works whether it is an interface or an abstract class, so I do not have to pick implements or extends.

This replaces the uiBackHandler field. It is package-private and nothing else in the program refers to it, so retrieveMeets now passes the per-request callback instead. The class header comment names uiBackHandler and says the reply only redraws the adapter. I will rewrite it to say that the reply is written into the adapter's list, replacing or appending, and that superseded replies are dropped.

Applying a reply is small. On a refresh mDoneMeets is cleared, and then the received meets are appended if the list is not null. A null check on mDoneMeets guards the odd case where a reply arrives before any adapter was built. I will not try to remove duplicates when load-more pages overlap, because nothing in the file tells me how two Meet objects compare. Page boundaries are probably the job of mRequestPager, which builds each request from the isRefresh flag.

Example: the list shows a first page of 10 meets and a load-more returns 10 more. Today the screen keeps whatever the adapter started with, and the 10 new ones never appear. With the change the list has 20. If a refresh then returns 8, the list has exactly those 8. Today it would again show the starting data.

Serial example: a load-more goes out as serial 2, then a refresh goes out as serial 3. Whichever of the two replies arrives, serial 2's is ignored, because mRequestSerial is 3. Only serial 3's reply fills the list and ends the animation. Dropping the stale reply without calling stopRefresh is deliberate. The newer request is still running, and ending its animation early would be wrong.

The error paths follow the same rule about the animation. onNetError ends the refresh only for the current request. onRequestError also ends it only for the current request, but it still asks the main activity for refresh_access_token on a 401 even when superseded. An expired token is expired no matter which request found out. All three branches keep the isAdded check first, as before.

The end of the list also needs attention. When retrieveMeets(false) finds that mRequestPager.hasMore() is false, the stopRefresh callback casts mAdapter to RefreshableAdapter, calls setLoadMoreEnabled(true), and sets the list to PULL_FROM_START. Nothing ever undoes that mode. Once a tutor has scrolled to the end, pulling from the bottom stays off even after a refresh has started the list over.

I will move that block into a helper, limitToPullFromStart. Before switching, it records meetlist.getMode() into mModeBeforeLimit, unless the mode is already PULL_FROM_START. A second helper, restorePullMode, puts the saved mode back and clears it, and it does nothing if nothing was saved. A successful refresh calls it inside its stopRefresh callback. That matches where the original code changed the mode, so the mode never changes while a refresh animation is running. I read the current mode rather than assuming BOTH, because the base class decides the starting mode and I should not guess it. getMode is part of the pull-to-refresh library the file already uses.

An empty page returned by a load-more means the end has been reached, just as hasMore() being false does, so that case calls limitToPullFromStart too. A non-empty load-more ends with stopRefresh(null) as before. An empty refresh still restores the pull mode. That is harmless, since a later load-more on an empty list will go through hasMore(). The RefreshableAdapter cast and its ClassCastException note move with the block unchanged. The else branch in retrieveMeets keeps isRefreshing = false, and the sending branch keeps attaching MeetManager before sending.

A test should pin down a few things. A refresh reply replaces the list contents. A load-more reply appends. A reply whose serial is stale changes nothing and does not call stopRefresh. A stale 401 still sends refresh_access_token. After the list has been limited to PULL_FROM_START, a successful refresh restores the mode that was in place before.

@@ -1,8 +1,10 @@
 /*
  * Shows, as a pull-to-refresh list, the meets that have ended for the user acting as tutor, using
  * the list behaviour inherited from MeetStatusFragment. retrieveMeets asks MeetManager for a page
- * built by mRequestPager, and uiBackHandler receives the reply, redraws the adapter and ends the
- * refresh. A handler registered under FRAGMENT_MEETDONE_TUTOR lets other code ask for a reload or
+ * built by mRequestPager, and a callback made for that request writes the reply into the list the
+ * adapter draws (replacing it on a refresh, appending on a load-more), redraws the adapter and ends
+ * the refresh; replies to requests that a newer one has superseded are dropped. A handler
+ * registered under FRAGMENT_MEETDONE_TUTOR lets other code ask for a reload or
  * stop the animation, and onDestroy removes that registration. viewUserMeet forwards a message to
  * the main activity and logs two analytics events.
  */
@@ -30,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,23 @@
 public class MeetDoneAsTutor extends MeetStatusFragment {
 
     private static final String TAG = MeetDoneAsTutor.class.getSimpleName();
+
+    /**
+     * The list the adapter draws from; each reply is written into it before the adapter redraws.
+     */
+    private List<Meet> mDoneMeets;
+
+    /**
+     * Counts the requests sent by retrieveMeets; a reply whose number is no longer the latest is
+     * dropped, so a slow load-more reply cannot append to a list that a newer refresh replaced.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * The pull mode the list had before it was limited to pulling from the start, so a later
+     * refresh can give load-more back.
+     */
+    private PullToRefreshBase.Mode mModeBeforeLimit;
 
     public static MeetDoneAsTutor newInstance(Bundle args) {
         // Arguments go through setArguments so Android can hand them back when it recreates the
@@ -50,7 +70,12 @@
 
     @Override
     protected BaseAdapter getListAdapter(List<Meet> data) {
-        return new MeetDoneAdapter(mActivity, data);
+        // The adapter draws from a list this fragment owns, so replies can replace or extend it.
+        mDoneMeets = new ArrayList<Meet>();
+        if (data != null) {
+            mDoneMeets.addAll(data);
+        }
+        return new MeetDoneAdapter(mActivity, mDoneMeets);
     }
 
     @Override
@@ -108,23 +133,62 @@
         // branch and sends nothing.
         if (isRefresh || mRequestPager.hasMore()) {
             isRefreshing = true;
+            mRequestSerial++;
             MeetManager.getInstance().attach(mActivity);
             // MeetManager is attached to the current activity before the request, and the reply
-            // arrives in uiBackHandler.
+            // arrives in a callback that knows whether it answers a refresh and which request it
+            // belongs to.
             MeetManager.getInstance().getDoneMeets(mRequestPager.buildRequest(isRefresh),
-                    uiBackHandler);
+                    buildDoneMeetsCallback(isRefresh, mRequestSerial));
         } else {
             isRefreshing = false;
             // With nothing left to load, the refresh is ended and its callback re-enables
-            // load-more and limits pulling to the list start; the cast needs the adapter from
-            // getListAdapter to implement RefreshableAdapter, or a ClassCastException is thrown.
+            // load-more and limits pulling to the list start.
             stopRefresh(new Callback() {
                 @Override
                 public void execute() {
-                    ((RefreshableAdapter) mAdapter).setLoadMoreEnabled(true);
-                    setPullToRefreshMode(meetlist, PullToRefreshBase.Mode.PULL_FROM_START);
+                    limitToPullFromStart();
                 }
             });
+        }
+    }
+
+    /**
+     * Re-enables load-more on the adapter and limits pulling to the list start, remembering the
+     * mode the list had so a later refresh can restore it. The cast needs the adapter from
+     * getListAdapter to implement RefreshableAdapter, or a ClassCastException is thrown.
+     */
+    private void limitToPullFromStart() {
+        ((RefreshableAdapter) mAdapter).setLoadMoreEnabled(true);
+        PullToRefreshBase.Mode current = meetlist.getMode();
+        if (current != PullToRefreshBase.Mode.PULL_FROM_START) {
+            mModeBeforeLimit = current;
+        }
+        setPullToRefreshMode(meetlist, PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Puts back the pull mode saved by limitToPullFromStart, if any.
+     */
+    private void restorePullMode() {
+        if (mModeBeforeLimit != null) {
+            setPullToRefreshMode(meetlist, mModeBeforeLimit);
+            mModeBeforeLimit = null;
+        }
+    }
+
+    /**
+     * Writes a reply into the adapter's list: a refresh replaces its contents, a load-more appends.
+     */
+    private void applyMeets(List<Meet> meets, boolean isRefresh) {
+        if (mDoneMeets == null) {
+            return;
+        }
+        if (isRefresh) {
+            mDoneMeets.clear();
+        }
+        if (meets != null) {
+            mDoneMeets.addAll(meets);
         }
     }
 
@@ -183,43 +247,70 @@
     }
 
     /**
-     * This callback receives the outcome of every request sent by retrieveMeets, and each branch
-     * checks isAdded first so no view work runs once the fragment is detached from its activity.
-     */
-    RequestCallback<List<Meet>> uiBackHandler = new RequestCallback<List<Meet>>() {
-
-        @Override
-        public void onRequestSuccess(List<Meet> messages) {
-            if (isAdded()) {
-                // The received list is not read here, so the adapter only redraws from the data it
-                // already holds.
+     * Builds the callback for one request sent by retrieveMeets. The callback remembers whether the
+     * request was a refresh and its number, so only the reply to the latest request changes the
+     * list or ends the refresh, and each branch checks isAdded first so no view work runs once the
+     * fragment is detached from its activity.
+     */
+    private RequestCallback<List<Meet>> buildDoneMeetsCallback(final boolean isRefresh,
+            final int serial) {
+        return new RequestCallback<List<Meet>>() {
+
+            @Override
+            public void onRequestSuccess(List<Meet> messages) {
+                // A reply to a superseded request is dropped; the newer reply fills the list and
+                // ends the refresh.
+                if (!isAdded() || serial != mRequestSerial) {
+                    return;
+                }
+                applyMeets(messages, isRefresh);
                 mAdapter.notifyDataSetChanged();
 
-                stopRefresh(null);
+                if (isRefresh) {
+                    // A refresh starts the list again, so pulling from the end may load more.
+                    stopRefresh(new Callback() {
+                        @Override
+                        public void execute() {
+                            restorePullMode();
+                        }
+                    });
+                } else if (messages == null || messages.isEmpty()) {
+                    // An empty page means the end of the list has been reached.
+                    stopRefresh(new Callback() {
+                        @Override
+                        public void execute() {
+                            limitToPullFromStart();
+                        }
+                    });
+                } else {
+                    stopRefresh(null);
+                }
             }
-        }
-
-        @Override
-        public void onRequestError(int errcode, ErrorData errordata) {
-            if (isAdded()) {
-                stopRefresh(null);
-                
-                // A 401 reply also asks the main activity to refresh the access token; the refresh
-                // has already been ended in either case.
-                if (errcode == 401) {
-                    MessageCenter.getInstance().sendMessage(MessageCenter.MessageTarget.MAIN_ACTIVITY,
-                            MessageCode.refresh_access_token);
-                }
+
+            @Override
+            public void onRequestError(int errcode, ErrorData errordata) {
+                if (isAdded()) {
+                    if (serial == mRequestSerial) {
+                        stopRefresh(null);
+                    }
+
+                    // A 401 reply also asks the main activity to refresh the access token, even for
+                    // a superseded request, since the token is stale either way.
+                    if (errcode == 401) {
+                        MessageCenter.getInstance().sendMessage(MessageCenter.MessageTarget.MAIN_ACTIVITY,
+                                MessageCode.refresh_access_token);
+                    }
+                }
+
             }
 
-        }
-
-        @Override
-        public void onNetError(String error) {
-            if (isAdded()) {
-                stopRefresh(null);
+            @Override
+            public void onNetError(String error) {
+                if (isAdded() && serial == mRequestSerial) {
+                    stopRefresh(null);
+                }
             }
-        }
-
-    };
+
+        };
+    }
 }
